When a firmware transmission fails, the transmit step reports the failure and finishes, and the only way to try again is for the screen to supply the file once more. Users should be able to resend the same file after a failure. The screen should know when that is possible, so it can offer the action only then. A transmission that completes, or is still running, should offer nothing to resend.

Today `transmit(file)` hands the file to `firmwareUpdateUsecase.transmit(file)` and keeps no reference to it for later. When the stream errors, `onError` sets `progressRelay` to `Progress.Failed` and `stateRelay` to `TransmitState.Finished`. Completion also ends in `Finished`, so `state` alone does not tell a screen whether there is something to resend. The activity already calls `viewModel.transmit(file)`, so a resend is possible in principle, but the screen has to hold on to the file and work out for itself when resending makes sense.

The view model is the right owner for both facts, because it outlives a recreated activity and it is where the error arrives. I will keep the failed file in a private field and expose a `canRetry` LiveData beside the existing ones, plus a `retry()` that passes the remembered file back through `transmit`. Splitting `Finished` into a success and a failure state would also separate the outcomes, but any screen that compares against `Finished` would then have to change. Going through `transmit` also means a resend gets the same schedulers, progress and error handling as a first attempt. A small private function sets the field and the LiveData together, so the two cannot drift apart.

Take a file `firmware.bin` whose transmission errors. At present the observers get `Failed` and then `Finished`, and the file is forgotten. With the change they get `Failed`, then `canRetry` becomes true, then `Finished`. Calling `retry()` sets `canRetry` to false, moves the state to `Transmitting` and sends `firmware.bin` again. If the same file completes normally instead, `canRetry` is set to false at the start and stays false, and `retry()` does nothing.

The order matters in two places. `canRetry` turns true before `Finished` is published, so a screen reacting to `Finished` already reads the right value. The remembered file is cleared as a transmission starts, so a double tap on the retry action sends the file once: the second call finds null. During a resend `progress` still holds `Failed` until the first new value arrives, so the screen should rely on `state` to see that sending has resumed. `retry()` must run on the main thread, as `transmit` does. Two overlapping direct calls to `transmit` are not prevented today, and I leave that alone. Availability follows `onError` only, so it still has to be checked that the use case signals failure as an error rather than emitting `Failed` itself and completing.

Tests should use a use case that fails once and then completes. They should pin down that `canRetry` goes from false to true and back to false, that the same `File` is passed both times, and that `retry()` before any failure or after a completed transmission never reaches the use case. A resend that fails again should make `canRetry` true again.

@@ -51,6 +51,13 @@
     private val cpStateRelay = MutableLiveData<CpConnection.State>()
     val cpState: LiveData<CpConnection.State> = cpStateRelay
 
+    // True from a failed transmission until the next one starts; unset before the first one.
+    private val canRetryRelay = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> = canRetryRelay
+
+    // The file retry sends again, or null when the last transmission did not fail.
+    private var failedFile: File? = null
+
     init {
         cpConnection.bleStateStream
             .subscribeOn(worker)
@@ -75,6 +82,7 @@
      */
     fun transmit(file: File) {
         // Assigns value rather than posting it, so transmit must run on the main thread.
+        rememberFailed(null)
         stateRelay.value = TransmitState.Transmitting
         // Subscribed on worker and delivered on ui, so the value assignments below run on the main
         // thread.
@@ -96,10 +104,27 @@
                 onError = {
                     if (debug) logger.logError(tag, "transmit", it)
                     progressRelay.value = FirmwareUpdateUsecase.Progress.Failed
+                    // Before Finished, so an observer of that state already reads canRetry as true.
+                    rememberFailed(file)
                     stateRelay.value = TransmitState.Finished
                 },
                 onComplete = { stateRelay.value = TransmitState.Finished }
             )
             .addTo(disposables)
     }
+
+    /**
+     * Sends the file of the last failed transmission again. Does nothing unless canRetry is true,
+     * so a second tap while the file is being resent is ignored. Like transmit, it must run on the
+     * main thread.
+     */
+    fun retry() {
+        failedFile?.let { transmit(it) }
+    }
+
+    // Keeps failedFile and canRetry in step.
+    private fun rememberFailed(file: File?) {
+        failedFile = file
+        canRetryRelay.value = file != null
+    }
 }
